On the message list screens, every loaded page makes the whole list be built again. All rows received so far are mapped once more and the adapter's content is replaced, although only the rows at the end are new. The longer someone scrolls, the more work each page costs, and rows already on screen are rebound for nothing. Loading a further page should add just that page's rows and leave those above alone. Pull-to-refresh, retry, an empty result and any list that is not a plain continuation must still replace everything, as today.

The listData observer knows only two cases. A null or empty list clears the adapter and sets the empty view; anything else goes through toItems in full and then into setList. Nothing separates a first page from a fourth one. The comment on toItems says the same: it runs on every listData update, and the whole received list is mapped each time.

The list that arrives is probably cumulative, that is, the view model adds each page to what it already has and publishes the result. The observer only makes sense that way, because setList would otherwise throw away the earlier pages. So after a load-more the incoming list normally starts with exactly the rows the adapter already shows, and only its tail is news.

Take a page of 20 messages. On the first page toItems gets 20 rows and setList shows 20. When the second page comes in, listData carries 40 rows; the present lines map all 40 and hand all 40 to setList. The third page maps 60. Over three pages that is 120 mapped rows for 60 messages, and each time the adapter is told that its content is new. With the new lines the calls to toItems get 20, 20 and 20 rows, and the second and third results go to addData.

The cost is most tangible on the comment screen, where toItems calls toComment for each message and so makes a fresh object for every row on every page. The notification and subscribe screens return the list as it is, so they save no mapping, but they too gain from not replacing rows that have not changed.

The decision belongs in this base class, since all three screens share the observer. I could ask the view model to publish pages separately, but that changes a contract that lies outside this screen, and a screen that is created anew still needs the complete list. Keeping listData as it is and working out the tail on the receiving side leaves the subclasses and the view model untouched.

A diff callback on the adapter is the other obvious route. It needs to know when two items are the same and when their contents are equal, and T is generic here, so each subclass would have to supply that. It would also still map the full list on every page, which is half of what I want to avoid. A check whether the new list continues the old one is enough for paging.

I compare rows by identity and not with equals. A reload brings newly parsed objects, so even an unchanged message counts as different and the list is replaced, as now. If the view model ever copies its rows between updates, the comparison fails and the screen falls back to setList, which is slower but correct. A mistake in my assumption about the sender therefore costs speed and not content.

The remembered rows have to be a copy of the list. If the view model keeps one mutable list and publishes the same instance again after adding to it, a plain reference would already contain the new page, and the tail would always look empty. Copying 40 references is cheap next to binding rows, so toList on each update is fine.

A list of the same length as the shown one also goes to setList. Such an update may mean that a message was changed in place, for instance marked as read, and today it makes the screen rebind. Treating it as an empty tail would swallow that. Only a list that is strictly longer and begins with the same objects is appended; a shorter or reordered one replaces everything.

There is one more way to get out of step: something may alter the adapter's data directly, for example by removing a row. The present setList repairs that on the next page, and appending blindly would not. So I remember the adapter's item count together with the rows and refuse to append when it no longer matches. Taking the count from the adapter, and not from the message list, also keeps the check valid if toItems ever returns fewer items than it receives.

Refresh deserves to be explicit rather than resting on identity alone. The retry handler, the swipe listener and the posted first load all call refreshList with msgType. I send them through one helper that forgets the shown rows first, so whatever arrives next is shown from scratch. If a load-more answer happens to arrive in between, it is merely shown in full, which is what happens today. The request itself and its argument do not change.

The contract of toItems does change slightly, and its comment has to say so. It may now receive only the rows of one page, so an implementation must map each row on its own, without depending on its index or on its neighbours. The three existing implementations meet this: one maps message by message and the other two return their argument. The signature stays the same, so they compile as they are.

Two things still have to be checked on a device. An adapter that draws its last row differently, say without a divider, relied on the full rebind to correct the former last row after a page; with an append that row is not bound again. The load-more footer is the other one: setList probably resets its state in the library and addData probably does not, so the footer now depends on the status observer alone, which I expect to report the end of each page request.

The comparison sits in a small class without Android types, so a plain unit test can pin it down. With rows a and b remembered at item count 2, the list a, b, c must yield just c; the lists a, b and x, b, c must yield null, and so must a, b, c when the adapter reports 1 item. A further case should remember a mutable list, add to that same list and still get the added row back, and another should check that nothing is appended after forget. The empty branch keeps its order of setList(null) and then setEmptyView, and it forgets the rows too.

@@ -25,6 +25,43 @@
 import org.jetbrains.anko.backgroundColor
 
 /**
+ * Remembers which rows an adapter already shows, to tell a list that continues them with a further
+ * page from one that has to be shown from scratch.
+ */
+internal class ShownRows<R : Any> {
+    /** A copy, because the sender may go on adding to the list it delivered. */
+    private var rows: List<R> = emptyList()
+    private var itemCount = 0
+
+    /**
+     * The rows of list behind the shown ones, or null when list does not continue them. Rows are
+     * compared by identity, since a reload brings new objects. An adapterItemCount other than the
+     * remembered one means the adapter was altered elsewhere, so nothing may be appended.
+     */
+    fun addedRows(list: List<R>, adapterItemCount: Int): List<R>? {
+        if (rows.isEmpty() || list.size <= rows.size || adapterItemCount != itemCount) {
+            return null
+        }
+        for (i in rows.indices) {
+            if (rows[i] !== list[i]) {
+                return null
+            }
+        }
+        return list.drop(rows.size)
+    }
+
+    fun remember(list: List<R>, adapterItemCount: Int) {
+        rows = list.toList()
+        itemCount = adapterItemCount
+    }
+
+    fun forget() {
+        rows = emptyList()
+        itemCount = 0
+    }
+}
+
+/**
  * 介绍：一类消息的列表（通知、评论、订阅），分页加载
  */
 abstract class MsgListActivity<T> : BaseVmActivity<MsgListVM>() {
@@ -44,8 +81,8 @@
      */
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
     /**
-     * Runs on every listData update before setList, so the whole received list is mapped each
-     * time.
+     * Receives either the whole list or only the rows of a further page, so each row must be
+     * mapped on its own, without regard to its index or its neighbours.
      */
     abstract fun toItems(list: List<MsgInfo>): List<T>
 
@@ -61,6 +98,14 @@
      * Retry reloads from the first page.
      */
     override fun onRetry() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Forgets the shown rows first, so that the next list replaces them in any case.
+     */
+    private fun reloadFirstPage() {
+        shownRows.forget()
         mViewModel.refreshList(msgType)
     }
 
@@ -73,12 +118,12 @@
         ilTitle.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         swipe.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         swipe.setOnRefreshListener {
-            mViewModel.refreshList(msgType)
+            reloadFirstPage()
         }
         // Posting defers the first load until after this setup pass. It uses the msgType the
         // subclass declares as a constant.
         swipe.post {
-            mViewModel.refreshList(msgType)
+            reloadFirstPage()
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -110,24 +155,44 @@
     @Suppress("UNCHECKED_CAST")
     private val listAdapter get() = rv.adapter as? BaseQuickAdapter<T, BaseViewHolder>
 
+    private val shownRows = ShownRows<MsgInfo>()
+
+    /**
+     * Clears old rows and shows the empty view.
+     */
+    private fun showEmptyList(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        shownRows.forget()
+        adapter.setList(null)
+        adapter.setEmptyView(
+            getDefaultListEmptyView(
+                R.mipmap.img_empty_msg,
+                R.mipmap.img_empty_msg_night,
+                desc = getString(emptyDescRes)
+            )
+        )
+    }
+
+    /**
+     * Appends the new rows when list continues the shown ones, otherwise replaces everything.
+     */
+    private fun showRows(adapter: BaseQuickAdapter<T, BaseViewHolder>, list: List<MsgInfo>) {
+        val added = shownRows.addedRows(list, adapter.data.size)
+        if (added == null) {
+            adapter.setList(toItems(list))
+        } else {
+            adapter.addData(toItems(added))
+        }
+        shownRows.remember(list, adapter.data.size)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.listData.observe(this, Observer { list ->
             listAdapter?.let {
-                // An empty first page clears old rows and shows the empty view.
                 if (list.isNullOrEmpty()) {
-                    it.setList(null)
-                    it.setEmptyView(
-                        getDefaultListEmptyView(
-                            R.mipmap.img_empty_msg,
-                            R.mipmap.img_empty_msg_night,
-                            desc = getString(emptyDescRes)
-                        )
-                    )
+                    showEmptyList(it)
                 } else {
-                    // For the notification and subscribe screens toItems returns the list
-                    // unchanged.
-                    it.setList(toItems(list))
+                    showRows(it, list)
                 }
             }
         })
